A source that is saved while its download is being cancelled, or while it is being deleted, still claims to be cancelling or deleting after it is loaded again, although that work ended with the process that ran it. The user can be left with a disabled action, or with an issue marked readable whose files are partly gone.

After loading, such a source should no longer report either operation. An interrupted deletion or cancellation should leave it as not downloaded, except that a download already finished before the cancellation stays available. Other saved states, and existing saved data, must load as before.

SourceKiosk keeps its local state in plain flags and two progress numbers, and all of it goes into the serialized form. On reading, each value is assigned straight from the stream: _isDownloadCancelling, _isDeleting, the two progress values and finally _isReadable. Nothing follows the last assignment, so the object comes back exactly as it was at the moment of saving.

For most of these values that is right. Whether a source is downloaded or readable, and how far it got, are facts that outlive the process. The cancelling and deleting flags are different in kind: they say that somebody is working on the source at this moment. Once the object is read back in a new process, that work is probably no longer running, and nothing in the object will ever turn the flag off.

The consequence reaches the user. I know that the highlight view enables its action button only when the source exists and isDownloadCancelling() is false, so a source saved in the middle of a cancellation loads with a dead button. It stays that way until some caller happens to invoke setDownloadCancelling(false), and the control that would probably lead there is the one that is disabled.

The deletion case is worse in another way. If _isDeleting is true and the saved object also has _isDownloaded and _isReadable true, the files may be half removed. Clearing only the deleting flag would turn a stuck source into one that offers content which may not open. The flag therefore carries information about how far the other values can be trusted, and I have to use it before I discard it.

So an interrupted deletion goes back to the starting state, through init(), which already gives the constructors their false and 0 values. That is also what the user asked for: they wanted the source gone. If files are left on disk, they are left there today as well; the object merely stops promising that they are usable.

An interrupted cancellation needs one distinction. Normally the download was unfinished, the user wanted it dropped, and the starting state is the honest answer. But a cancellation can arrive when the download is already through. If _isDownloaded is true and neither _isDownloading nor _isExtracting is set, the content is complete and there was nothing left to cancel. Throwing that away would cost the user a full download, so there I clear only _isDownloadCancelling and keep the rest.

I require all three conditions for that exception on purpose. _isDownloaded alone is not enough when _isExtracting is still true, because an archive that has arrived but is only partly unpacked is not finished content. With an extraction or a download still marked as running next to the cancellation, I treat the source as unfinished and reset it.

Take a source saved with _isDeleting, _isDownloaded and _isReadable all true and a global progress of 100. Today it loads with exactly those values. With the new behaviour the deletion is noticed after the last value is read, and isDeleting(), isDownloaded() and isReadable() all return false while the global progress is 0. Now take one with _isDownloadCancelling and _isDownloading true, _isDownloaded false and a progress of 40. Today it returns as cancelling at 40; afterwards it is a fresh source with progress 0. If instead _isDownloaded is true, _isDownloading and _isExtracting are false and progress is 100, only the cancelling flag changes and the 100 stays.

I considered settling the state while writing instead. That would repair only data saved from now on, and objects already on disk with a stuck flag would stay stuck. It would also make the saved record say something that was not true at the time. Doing it on reading covers old and new data alike, and writing keeps recording the values as they are.

Marking the two flags transient is another route the class suggests, but it does not help. The explicit sequence writes and restores them regardless, and dropping them from that sequence would shift every later value and break saved data, as the comment in writeObject warns. It would also lose the very information that tells a trustworthy readable mark from an untrustworthy one. The order of reads and writes therefore stays untouched, and the new step runs only after the whole sequence has been consumed.

I deliberately leave a plain download or extraction alone. When neither cancelling nor deleting is set, the saved state passes through unchanged, including _isDownloading and _isExtracting. A download probably belongs to a task that lives outside this object, and I know that callers copy a task's progress into the source. Clearing _isDownloading here could hide a transfer that is still alive, and it would alter the answer of the helper that accepts a source as complete only when it is not downloading. That is a separate question from the one at hand.

When both flags are set, deletion wins. It is checked first because it casts doubt on the files themselves, so even a finished download must not be preserved in that combination.

One thing still has to be checked: whether objects of this class are also passed through serialization inside a running process, for example between screens. In that situation the copy would no longer show a cancellation or deletion that is really in progress. I think this is acceptable, since the copy is not the object on which the work reports its end and would otherwise be stuck in the same way. The original instance is not affected, because only the object being read is changed, and the setters and getters behave as they do now.

Tests should write an object to a byte array and read it back. They should pin the interrupted deletion, the unfinished cancellation, the cancellation after a finished download, the cancellation with extraction still marked, and both flags together. A further case should show that a source with _isDownloading true and neither flag set returns with every value intact, and that the saved instance keeps its own flags after writing. Since the rule is now part of what isDownloadCancelling() and isDeleting() mean, their comments and the class comment should state it too, so that nobody takes a restored false for a lost value.

@@ -9,6 +9,16 @@
 /**
  * Source extended with local download, extraction and deletion state. The constructors always
  * start that state as false and 0.
+ * <p>
+ * The state is part of the serialized form and is restored with the source, with one exception: a
+ * cancellation or a deletion does not survive the process that runs it. A source saved in the
+ * middle of one of them is settled when it is read back:
+ * <ul>
+ * <li>after an interrupted deletion the source is back in its starting state, because its files
+ * may be partly gone;</li>
+ * <li>after an interrupted cancellation the source is back in its starting state too, unless its
+ * download was already finished, in which case the finished download is kept.</li>
+ * </ul>
  */
 public class SourceKiosk extends Source {
 
@@ -31,11 +41,13 @@
 	 */
 	private boolean _isDownloaded;
 	/**
-	 * True while the download is being cancelled
+	 * True while the download is being cancelled. It is saved with the source, but it is never
+	 * true on a source that has just been read back.
 	 */
 	private boolean _isDownloadCancelling;
 	/**
-	 * Boolean indicated if the source is currently being deleted
+	 * Boolean indicated if the source is currently being deleted. It is saved with the source,
+	 * but it is never true on a source that has just been read back.
 	 */
 	private boolean _isDeleting;
 	/**
@@ -68,7 +80,9 @@
 	}
 
 	/**
-	 * Init kiosk parameters of a source
+	 * Init kiosk parameters of a source: every flag is set to false and both progress values to
+	 * 0. Used by the constructors, and after deserialization when the saved state can not be
+	 * relied on any more.
 	 */
 	private void init() {
 		_isDownloadStarted = false;
@@ -123,7 +137,8 @@
 	/**
 	 * Getter
 	 * 
-	 * @return true if the download is being canceled.
+	 * @return true if the download is being canceled. Always false right after deserialization,
+	 *         even if the source was saved during a cancellation.
 	 */
 	public boolean isDownloadCancelling() {
 		return _isDownloadCancelling;
@@ -162,7 +177,8 @@
 	/**
 	 * Getter
 	 * 
-	 * @return true if issue is being removed
+	 * @return true if issue is being removed. Always false right after deserialization, even if
+	 *         the source was saved during a deletion.
 	 */
 	public boolean isDeleting() {
 		return _isDeleting;
@@ -258,6 +274,8 @@
 		// The write order here must match the read order in readObject exactly: six booleans, two
 		// ints, then _isReadable. Reordering or inserting a field breaks previously serialized
 		// data.
+		// The values are written as they are at this moment, a running cancellation or deletion
+		// included: readObject needs to know about it to decide what can still be relied on.
 		oos.writeBoolean(_isDownloadStarted);
 		oos.writeBoolean(_isDownloading);
 		oos.writeBoolean(_isExtracting);
@@ -293,6 +311,47 @@
 		_globalDownloadProgress = ois.readInt();
 
 		_isReadable = ois.readBoolean();
+
+		// Only once the whole sequence is read: the decision depends on several of the values.
+		settleInterruptedWork();
+	}
+
+	/**
+	 * Settle a cancellation or a deletion that was running when the source was saved. Nobody is
+	 * left to finish it and to reset its flag, so the source would otherwise stay in that state.
+	 * A source saved without any of them is left untouched, even if it was downloading or
+	 * extracting.
+	 */
+	private void settleInterruptedWork() {
+		if (_isDeleting) {
+			// Some files may already be gone, so the downloaded and readable flags and the
+			// progress can not be trusted. This goes first: it also holds for a finished
+			// download.
+			init();
+			return;
+		}
+
+		if (!_isDownloadCancelling) {
+			return;
+		}
+
+		if (isDownloadFinished()) {
+			// The cancellation came too late, there was nothing left to cancel.
+			_isDownloadCancelling = false;
+		} else {
+			// The download was meant to be dropped and is incomplete.
+			init();
+		}
+	}
+
+	/**
+	 * Tell if the download is completely done. The downloaded flag is not enough, the content is
+	 * unusable as long as a part of it is still being downloaded or extracted.
+	 * 
+	 * @return true if the source is downloaded and no download or extraction is running
+	 */
+	private boolean isDownloadFinished() {
+		return _isDownloaded && !_isDownloading && !_isExtracting;
 	}
 
 	@Override
